The constructor of the standard routing pane builds its input and output lists by repeating the same add-and-wrap statement for all nine entries, so the order of the entries, which is what matters, is buried in boilerplate. Make the two lists read as plain ordered sequences of names, with the wrapping stated once. Contents, order and list behaviour must stay exactly as they are.

The constructor creates two ArrayLists and fills them one statement at a time: five add calls for allInputs and four for allOutputs. Each of the nine wraps one constant in a new SimpleStringProperty. The only thing that varies is the constant, yet it sits at the far end of every line. The one fact a reader needs, that OFF comes first and therefore has index 0, needs a comment squeezed between the list's creation and its first add. There is also a small trap: the two blocks look so alike that a copied line can easily add an output name to allInputs, and the compiler would accept it.

I want the constructor to state just the names in their order, and one private helper to do the wrapping. The helper takes the names as varargs, creates an ArrayList, adds a fresh SimpleStringProperty per name and returns the list. It can be static because it needs nothing from the pane, which also makes it plainly safe to call while the constructor is still running. I keep the comment about OFF directly above IN_OFF, where it explains the position it describes, and I group the AES and MADI names in pairs so the layout follows the blocks.

Arrays.asList around the nine constructor calls would be shorter to introduce, but it leaves the wrapping repeated and yields a fixed-size list where today there is a growable one. The lists probably go on to the patch strategy, the FX link and the grid, and I would rather not rely on none of them ever adding or removing an element. A stream would need further imports, and the usual list collector makes no promise about the list type. A plain loop over an ArrayList keeps the type as it is and uses only classes the code already works with.

Taking concrete positions, allInputs today has size 5, with index 0 wrapping IN_OFF and index 3 wrapping IN_MADI_1_32; allOutputs has size 4, with index 2 wrapping OUT_MADI_1_32. With the helper, the loop visits the arguments in the order they are written, so the same sizes and the same constants at the same indexes come out. Each entry is still a separate property object, never shared between the two lists. That matters because a property can be bound or changed individually.

Nothing changes for callers. The constructor keeps its signature, and the routing main tab, which registers this pane by its class under the BANK tab, is unaffected. The helper is private, so it adds nothing to what other classes can use. If a test is written, it should pin the order and size of both lists, with OFF at index 0 of the inputs, since a swapped pair of names is a mistake that would still compile.

@@ -54,19 +54,17 @@
         // The multi-selection strategy is set before init so that the grid is built with it.
         getPatchPane().getMultiSelectionService().setStrategy(new PortRoutingMultiSelectionStrategy());
         //init lists
-        List<SimpleStringProperty> allInputs = new ArrayList<>();
-        // OFF is placed first, giving it index 0 among the five inputs.
-        allInputs.add(new SimpleStringProperty(IN_OFF));
-        allInputs.add(new SimpleStringProperty(IN_AES_UP));
-        allInputs.add(new SimpleStringProperty(IN_AES_DW));
-        allInputs.add(new SimpleStringProperty(IN_MADI_1_32));
-        allInputs.add(new SimpleStringProperty(IN_MADI_33_64));
+        List<SimpleStringProperty> allInputs = createNameProperties(
+                // OFF is placed first, giving it index 0 among the five inputs.
+                IN_OFF,
+                IN_AES_UP, IN_AES_DW,
+                IN_MADI_1_32, IN_MADI_33_64
+        );
 
-        List<SimpleStringProperty> allOutputs = new ArrayList<>();
-        allOutputs.add(new SimpleStringProperty(OUT_AES_UP));
-        allOutputs.add(new SimpleStringProperty(OUT_AES_DW));
-        allOutputs.add(new SimpleStringProperty(OUT_MADI_1_32));
-        allOutputs.add(new SimpleStringProperty(OUT_MADI_33_64));
+        List<SimpleStringProperty> allOutputs = createNameProperties(
+                OUT_AES_UP, OUT_AES_DW,
+                OUT_MADI_1_32, OUT_MADI_33_64
+        );
 
         AndiamoPortRoutingPatchStrategy patchStrategy = new AndiamoPortRoutingPatchStrategy();
         AndiamoPortRoutingLinkToFX linkToFX = new AndiamoPortRoutingLinkToFX();
@@ -98,6 +96,17 @@
 
         // Must follow init, since the snapshot reads the patch container's first child.
         initSnapshot();
+    }
+
+    /**
+     * Wraps each name in a property of its own, in the order given.
+     */
+    private static List<SimpleStringProperty> createNameProperties(String... names) {
+        List<SimpleStringProperty> properties = new ArrayList<>();
+        for (String name : names) {
+            properties.add(new SimpleStringProperty(name));
+        }
+        return properties;
     }
 
     private void initSnapshot() {
